The multipinning education dialog always takes its tap-outside behaviour from its theme. The screen that opens it has no way to say that a tap outside the dialog must not close it. Because this is an education prompt, some entry points want the user to leave only through the dismiss button or the back key, so a stray touch does not skip the explanation.

Callers should be able to request this when they create the fragment, and the choice should survive recreation. Fragments created without the option must behave exactly as they do today.

onCreateDialog builds the dialog in one pass. It inflates the content view, applies the optional background colour, and wraps it in an AlertDialogBuilder with a fixed theme. It then installs the traced show listener and returns the result. Nothing between create() and return touches the dialog's cancel behaviour. Whether a tap outside closes the prompt is therefore decided by the theme alone, and no caller can influence it. The fragment has no setter or parameter for this, and its constructor is deprecated and takes nothing.

The natural channel for a per-instance option is the fragment's arguments. setArguments already reads the current Bundle from this.n. It refuses to swap that Bundle for a different one, so the arguments are fixed for the fragment's life. That matters here: the framework probably restores the arguments when it recreates the fragment, so an option stored there survives rotation and process death without extra state handling. A plain field set after construction would be lost on recreation. A new onSaveInstanceState path would add state handling for what is really a creation-time choice.

I plan to add a public key constant. Callers who already build their own argument Bundle can put the flag into it directly. I will also add a small static helper that returns a Bundle holding just the flag, for callers that have nothing else to pass. Inside the fragment, a private reader looks at this.n. It returns null when there are no arguments or when the key is absent, and otherwise returns the stored boolean. onCreateDialog calls the reader after create() and passes the value to setCanceledOnTouchOutside on the dialog. AlertDialog2 is returned as a Dialog, so that platform method is available.

The null case is the important edge. Dialog themes usually close on an outside touch, but I do not want to hard-code that assumption as a default of true. So the call is skipped entirely when the key is missing, and the theme keeps deciding exactly as now. Passing true explicitly is also respected, which lets a caller state the behaviour even under a theme that disables it.

Two examples show the effect. With no arguments at all, this.n is null, the reader returns null, nothing is called, and the dialog behaves as before. With arguments from the helper called with false, the Bundle holds that key mapped to false. The dialog then gets setCanceledOnTouchOutside(false), so a tap outside does nothing, while the dismiss button still works. The back key probably still works too, because the fragment's cancelable flag is separate and is not touched here. A Bundle that carries only unrelated keys falls into the null path and changes nothing.

I considered calling the DialogFragment-level setCancelable instead. That would also block the back key, which is more than is wanted, and the framework probably pushes that flag onto the dialog itself later in the lifecycle. Limiting the change to outside touches keeps the existing cancel path intact. onCancel still records its span whenever a cancel does happen.

The argument guard in setArguments needs no change. A caller who wants this option and other arguments must combine them in one Bundle before the first setArguments call, which is why the key itself is public. The class comment gets a sentence about the new option so it still describes what onCreateDialog reads. Nothing else in the file reads the arguments, so no other callback is affected.

A test should cover three cases. Without arguments, the dialog's touch-outside setting equals the theme default. With the flag false, an outside tap leaves the dialog showing and does not trigger onCancel. With the flag true, an outside tap cancels. It should also confirm that the helper's Bundle passes setArguments and that the option is still applied after the fragment is recreated from saved state.

@@ -5,7 +5,8 @@
  * mb() marks the fragment destroyed. onCreateDialog inflates the dialog content and installs a
  * traced show listener from the peer. Depending on field d, either onViewCreated or m() binds the
  * dismiss button, and viewCreated limits the m() path to once per created view. getContext and
- * onGetLayoutInflater hand out LocaleContext wrappers instead of the base context.
+ * onGetLayoutInflater hand out LocaleContext wrappers instead of the base context. The arguments
+ * may carry an optional flag that onCreateDialog applies to the dialog's touch-outside behavior.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public final class MultipinningEducationFragment extends BaseFragment implements ActivityComponent, ComponentProvider, LocaleProvider, TraceProvider {
+   /**
+    * Argument key for whether a touch outside the education dialog cancels it. When absent, the
+    * dialog keeps the behavior of its theme.
+    */
+   public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "multipinning_education_canceled_on_touch_outside";
    /**
     * LocaleContext built on the first getFragmentContext call and reused after that.
     */
@@ -51,6 +57,17 @@
    @Deprecated
    public MultipinningEducationFragment() {
       ThreadChecker.checkMainThread();
+   }
+
+   /**
+    * Builds arguments that set whether a touch outside the dialog cancels it. Arguments cannot be
+    * replaced once set, so callers that pass other arguments should put the key into their own
+    * Bundle instead.
+    */
+   public static Bundle createArguments(boolean canceledOnTouchOutside) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+      return arguments;
    }
 
    @Override
@@ -265,7 +282,25 @@
       // The show listener is wrapped so that showing the dialog is reported through the peer's
       // CallComponent with 695 and the multipinning_education_dialog_shown tag.
       dialog.setOnShowListener(new TracedDialogShowListener((CallComponent)eventLogger, 695, "multipinning_education_dialog_shown", showListener));
+      // Applied only when the arguments carry the option, so fragments created without it keep
+      // the dialog theme's default touch-outside behavior.
+      Boolean canceledOnTouchOutside = this.getCanceledOnTouchOutsideArgument();
+      if(canceledOnTouchOutside != null) {
+         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      }
       return dialog;
+   }
+
+   /**
+    * Returns the touch-outside setting from the arguments, or null when the arguments do not
+    * carry one and the dialog's own default should stay in place.
+    */
+   private Boolean getCanceledOnTouchOutsideArgument() {
+      Bundle arguments = this.n;
+      if(arguments == null || !arguments.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+         return null;
+      }
+      return arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
    }
 
    @Override
